The map-based sign builder always hashes every entry it is given. Many request maps already hold fields that must not be part of their own sign, most often the sign value itself or a signature type. A caller today has to copy the map and remove those entries before building the string. Copying is easy to forget, and forgetting it gives a sign the server rejects. I want to name the keys to leave out when building the string. Existing calls must produce exactly the text they produce today.

Today `getEncryptStr` with three arguments does the whole job. It copies the non-null keys of `params` into a `TreeMap` so they come out sorted. It walks them and drops empty or null values when `skipEmpty` is set. It joins the rest as `k=v` with `&` and then appends `secretKey` unchanged. The two-argument form calls it with `skipEmpty` true. There is no way to keep an entry out of the string except by its value being empty. A map that already carries a sign or other meta fields gets those fields hashed too.

Callers show the pattern. One of them builds `HashMap(dataMap)` just to pass a fresh map, and the purchase-sync helpers hand their request maps straight in. When such a map later gains its own sign field, the caller has to remember to strip it first. A built-in way to leave named keys out removes that step and the chance of getting it wrong.

I add a four-argument overload that takes a `Collection<String>` of keys to exclude. It does what the three-argument method does now. The three-argument method becomes a one-line delegate that passes null. Null means nothing is excluded, so the two- and three-argument paths give byte-for-byte the same output as before. I use `Collection` rather than `Set` so that a plain `Arrays.asList("sign")` works as well as a set. Lookup cost does not matter for the handful of keys involved. Both existing signatures stay, so every current call compiles and resolves exactly as it does now. Kotlin callers that pass three arguments still bind to the three-argument method.

Another option is a second flag, or a fixed rule that always drops a key called `sign`. A fixed rule would silently change the output of callers whose maps might legitimately contain that key, and different endpoints name their meta fields differently. A caller-supplied list changes nothing unless someone asks for it. I also considered filtering after sorting, next to the `skipEmpty` check. Filtering while copying into the `TreeMap` is simpler, because an excluded key never reaches the sorted map at all. The existing non-null key check is the natural place to add the condition.

For edge cases: the key is checked for null before `contains` is called. The short-circuit means a null key never reaches the collection, so collections that reject null lookups are safe. An empty collection behaves like null. Exclusion works by exact, case-sensitive key match, the same way `TreeMap` orders keys. Exclusion and `skipEmpty` are independent. An excluded key is dropped whatever its value, and a kept key with an empty value still follows `skipEmpty`. The secret key is never subject to exclusion, because it is appended after the loop as before.

Take `params` = {a=1, sign=xyz, b=} with secret `K` and `skipEmpty` true. The current three-argument call yields "a=1&sign=xyzK". The new four-argument call with exclude list ["sign"] yields "a=1K", and the three-argument call still yields "a=1&sign=xyzK". With `skipEmpty` false and the same exclusion, the result is "a=1&b=K": the empty `b` stays and `sign` is gone.

Apart from the overload, I need a `java.util.Collection` import. The Javadoc of the three-argument method can stay as it is, since it still describes what that method produces. The new method gets its own comment that explains `excludeKeys` and what null means. `hexBase64ToString` and the header comment stay untouched, because the header still describes the file correctly.

A test should check four things. The two- and three-argument forms give identical strings for a few maps, including one with null and empty values. Excluding a key removes exactly that `k=v` pair and its separator, with no stray leading or doubled `&`. Excluding the first sorted key does not leave a leading `&`, because the separator is only written when the builder is non-empty. A null or empty exclusion list matches the three-argument output.

@@ -5,6 +5,7 @@
 package com.lanrato.riversdk.common.encrypt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,11 +21,25 @@
      * @param skipEmpty whether entries with an empty or null value are left out
      */
     public static String getEncryptStr(Map<String, String> params, String secretKey, boolean skipEmpty) {
+        return getEncryptStr(params, secretKey, skipEmpty, null);
+    }
+
+    /**
+     * The entries sorted by key as k=v joined with '&', then the secret key appended as it is.
+     * Entries whose key is named in excludeKeys are left out, so a map that already carries its
+     * sign or other fields that must not be signed can be passed without copying it first.
+     *
+     * @param skipEmpty whether entries with an empty or null value are left out
+     * @param excludeKeys keys whose entries are left out whatever their value; null leaves none out
+     */
+    public static String getEncryptStr(Map<String, String> params, String secretKey, boolean skipEmpty,
+            Collection<String> excludeKeys) {
         StringBuilder builder = new StringBuilder();
         if (params != null) {
             TreeMap<String, String> sorted = new TreeMap<String, String>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null) {
+                if (entry.getKey() != null
+                        && (excludeKeys == null || !excludeKeys.contains(entry.getKey()))) {
                     sorted.put(entry.getKey(), entry.getValue());
                 }
             }
